A paged maintenance-order query can carry an inverted range, either a minimum entry mileage above the maximum or a creation start date after the end date. Today the query passes such a range on exactly as the caller set it. Mileage filtering then probably matches no orders, and date filtering probably does too. A user who enters the bounds in the wrong order gets an empty page and no hint why. The query should behave as though the two bounds had been given in ascending order. Open-ended ranges with one bound missing should still work as they do now.

The class stores six nullable filters and hands them back untouched. The field comment on minMileage says so directly: either bound may be null, and nothing in the class compares minMileage with maxMileage. The same holds for startCreateTime and endCreateTime. A request built with minMileage 5000 and maxMileage 1000 goes to the remote queryMaintOrderList call unchanged. There the receiving side checks the order's entry mileage with a between-style test against the two bounds, and it checks the creation day against the date bounds in the same way. No mileage is at least 5000 and at most 1000, so the page comes back empty even though the user clearly meant the span from 1000 to 5000.

The cause is that the DTO treats each bound as an independent value, when the two only mean something as a pair. I want the pair to read as ordered wherever it is read. The getters are the natural place for that. Jackson serialises the private fields through their public getters when the Feign client builds the request body. equals, hashCode and toString in this class also read through the getters, never the fields. Ordering the values in getMinMileage, getMaxMileage, getStartCreateTime and getEndCreateTime therefore fixes the wire form and keeps the value-object methods consistent with it, all in one spot.

The class suggests another route: swap the values inside the setters. That depends on call order. When setMinMileage(5000) runs before setMaxMileage(1000), the first setter cannot know the pair is inverted yet. It also mutates stored state in a surprising way. Rejecting an inverted range with an exception is the other obvious option, but the task is to accept what users type, and an exception would break callers that set values from free input. So the setters stay plain assignments, the fields keep what was set, and only the reading side is ordered.

I add two small private predicates, one that reports an inverted mileage pair and one that reports an inverted date pair, so each getter stays short. For mileage I use compareTo rather than equals. compareTo ignores scale, so a minimum of 100.0 with a maximum of 100 counts as equal and is not inverted. For dates I use isAfter. Equal bounds on either pair are left alone, and so is a pair with a null side. That keeps open-ended ranges working exactly as now, for example only a minimum mileage or only an end date. Both predicates require both bounds to be non-null before comparing, so no null ever reaches compareTo or isAfter.

A worked example with minMileage 5000 and maxMileage 1000 shows the change. Today getMinMileage returns 5000 and getMaxMileage returns 1000. Afterwards they return 1000 and 5000, and the serialised body carries the range ascending. With startCreateTime 2024-03-31 and endCreateTime 2024-03-01, the getters today return those dates as set. Afterwards getStartCreateTime gives 2024-03-01 and getEndCreateTime gives 2024-03-31. With minMileage 1000 and maxMileage null, both before and after give 1000 and null.

Callers notice a few things. equals and hashCode go through the getters, so a query with an inverted pair now equals, and hashes like, the same query with the pair in order. I think that is right, because both select the same orders. toString likewise prints the ordered values. The all-null hash described in the hashCode comment does not move, because null bounds are never swapped. The field names and the JSON property names stay the same, so nothing about the request format changes.

Two comments become wrong and need mending. The mileage field comment claims nothing compares the bounds, and the equals comment should state that bound order does not matter. I also extend the LocalDate comment to say the date pair is read in order.

A test should pin down several cases. The first is an inverted mileage pair, which reads back ascending and serialises that way. The second is an inverted date pair, handled the same way. The third is equal bounds with different scale, 100.0 and 100, which are not swapped. The fourth is a single null bound, which comes back untouched. The last is equals and hashCode agreeing for an inverted query and its ordered twin.

@@ -24,8 +24,9 @@
     private String foursStoreName;
 
     /**
-     * BigDecimal keeps mileage exact. Either bound may be null, and nothing in this class compares
-     * minMileage with maxMileage.
+     * BigDecimal keeps mileage exact. Either bound may be null. When both are set and minMileage is
+     * greater than maxMileage, the getters return them swapped so the range always reads ascending;
+     * the fields themselves keep what was set.
      */
     @Schema(description = "进厂里程最小值")
     private BigDecimal minMileage;
@@ -34,7 +35,8 @@
     private BigDecimal maxMileage;
 
     /**
-     * LocalDate has no time of day, so both creation-range bounds are whole calendar days.
+     * LocalDate has no time of day, so both creation-range bounds are whole calendar days. When both
+     * are set and startCreateTime is after endCreateTime, the getters return them swapped.
      */
     @Schema(description = "工单创建时间起始")
     private LocalDate startCreateTime;
@@ -51,19 +53,27 @@
     }
 
     public BigDecimal getMinMileage() {
-        return minMileage;
+        return isMileageReversed() ? maxMileage : minMileage;
     }
 
     public BigDecimal getMaxMileage() {
-        return maxMileage;
+        return isMileageReversed() ? minMileage : maxMileage;
     }
 
     public LocalDate getStartCreateTime() {
-        return startCreateTime;
+        return isCreateTimeReversed() ? endCreateTime : startCreateTime;
     }
 
     public LocalDate getEndCreateTime() {
-        return endCreateTime;
+        return isCreateTimeReversed() ? startCreateTime : endCreateTime;
+    }
+
+    private boolean isMileageReversed() {
+        return minMileage != null && maxMileage != null && minMileage.compareTo(maxMileage) > 0;
+    }
+
+    private boolean isCreateTimeReversed() {
+        return startCreateTime != null && endCreateTime != null && startCreateTime.isAfter(endCreateTime);
     }
 
     public void setOrderNo(String orderNo) {
@@ -94,6 +104,8 @@
      * Only the six fields declared in this class are compared. Two queries that differ only in
      * inherited BaseQuery state therefore count as equal. BigDecimal.equals also checks scale, so
      * a minMileage of 100 and one of 100.0 make the queries unequal even though the amounts match.
+     * Bounds are read through the getters, so a query with a reversed mileage or creation-date
+     * range equals the same query with that range given in ascending order.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
